Tapping a skills card or its call-to-action button always starts the video player at the first video of the group, even after the user has swiped the carousel to another one. The player should start at the video whose page is in view when the tap happens, with the rest of the group still available. Otherwise swiping through the carousel has no effect on what gets played.

The card and the button share one click listener, and that listener passes `teasers.get(0).getId()` to `VideoPlayerActivity.show`. The index is fixed, so the pager's position never reaches the player. Suppose a group holds teasers A, B and C and the user has swiped to C, so `viewPager.getCurrentItem()` is 2. Today a tap on the button sends the id of A. With the new lines the same tap sends the id of C, while the list passed along is still A, B, C. If the user has not swiped and the pager is at 0, both versions send A.

The pager already knows which page is current, so I ask it when the tap happens. Computing the teaser while the card is being bound would not work: the user swipes after binding, and the value would be stale by the first tap. The `currentItem` field is no substitute either, because it is the value handed to the pager when the card is displayed and not a live reading of where the user has swiped to. A page change listener that keeps a field up to date would give the right answer, but it is extra state for something one getter call provides.

I move the opening logic into a small private method, since the listener body now has to work out a page as well as check its preconditions. The card and the button keep sharing one listener, so they cannot drift apart. I considered leaving the card at the first teaser and changing only the button, but two targets on one card that start different videos would be confusing. The title string and the list of teasers go to the player as before.

Two edges need care. An empty group must still open nothing, and so must a missing activity, so both checks come before any index is computed. With an empty list the upper bound would be -1, which is why the order matters. The other edge is the index itself. The adapter decides how many pages there are, probably one per teaser, but a tap should not crash if that ever stops being true, so I cap the page at the last teaser. With three teasers a pager position of 3 would give index 2, and positions 0 to 2 pass through untouched. During a drag the pager reports whichever page it currently counts as selected, which is good enough for a tap.

A test should bind a group of three, move the pager to its last page, click the button and then the card, and check that the started player receives the third teaser's id together with all three teasers. It should also pin the first teaser for an unswiped pager and no launch for an empty group. What remains to be checked is that the player accepts an id from anywhere in the list; it probably does, since it takes the id and the list separately.

@@ -84,15 +84,8 @@
             teasers.add(item.getTeaser());
         }
 
-        // The card and the CTA both open the player at the first teaser. An empty group opens
-        // nothing.
-        final View.OnClickListener listener = v -> {
-            final Activity baseActivity = getBaseActivity();
-            if (baseActivity != null && !teasers.isEmpty()) {
-                VideoPlayerActivity.show(baseActivity, teasers.get(0).getId(),
-                        baseActivity.getString(R.string.core_lib_skills_card_title), teasers);
-            }
-        };
+        // The card and the CTA both open the player at the page in view when they are tapped.
+        final View.OnClickListener listener = v -> openPlayerAtCurrentPage(teasers);
 
         itemView.setOnClickListener(listener);
         ctaButton.setOnClickListener(listener);
@@ -103,6 +96,23 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Opens the video player at the teaser whose page is in view and passes the whole group along.
+     * An empty group opens nothing.
+     */
+    private void openPlayerAtCurrentPage(final List<ContentTeaser> teasers) {
+        final Activity baseActivity = getBaseActivity();
+        if (baseActivity == null || teasers.isEmpty()) {
+            return;
+        }
+
+        // Read on every tap, because the user can swipe after the card is bound. The adapter
+        // decides the page count, so the index is capped at the last teaser.
+        final int page = Math.min(viewPager.getCurrentItem(), teasers.size() - 1);
+        VideoPlayerActivity.show(baseActivity, teasers.get(page).getId(),
+                baseActivity.getString(R.string.core_lib_skills_card_title), teasers);
+    }
+
     @Override
     public void displayFeedItemTeaser(@NonNull FeedItemTeaser feedItemTeaser) {
         // Throws ClassCastException if the feed item's teaser is not a SkillsGroupTeaser.
